When a login-code or registration request cannot be fully put together, the app still sends whatever it had gathered so far. Asking for a code in scene "15" without a usable company account goes out without the company name, and a registration whose password cannot be hashed goes out without a password. The real cause is only printed, and the caller sees whatever the server makes of the incomplete request. Such a request must not be sent; the caller should get the failure through the returned Observable. Requests that can be completed must reach the same endpoints with the same fields.

Four methods here build a JSONObject by hand: checkAuthCode, the two getValidCode overloads and registerUser. Each has the same shape. It creates the object, runs a series of puts inside a try, catches Exception, prints the stack trace, and then carries on to create a RequestBody from whatever the object holds at that moment. The catch block does not stop anything, so a failure halfway through the puts turns into a shorter request, not into no request.

That matters because the later fields are the ones that can fail. In registerUser, mobile and authCode go in first, and loginPwd comes after them from Md5Utils.toMD5 followed by toLowerCase. If the digest throws or comes back null, everything from loginPwd onwards is skipped, including idNumber, channelId and trackId, and the body is still posted. In both getValidCode overloads, companyName is the last put and is read through getAccount().accountManaged, which raises a NullPointerException when either step is null.

Take getValidCode("15", "13800000000") while accountManaged is null. Today phone, platform "1" and scene "15" are already in the object when the exception is raised. It is printed, and sendAuthCode receives a body with exactly those three fields. The caller gets an ordinary Observable and learns only what the server says about a request that lacks its company name. With the new behaviour, sendAuthCode is never called, and subscribing to the returned Observable delivers that NullPointerException to onError.

Now take getValidCode("3", "13800000000"), with the same missing account. The scene comparison is false, so the account is never touched, and the body holds phone, platform "1" and scene "3" both before and after. It still goes to sendAuthCode. This is the case I most need to leave alone: a login code has to be available to somebody who has no account loaded.

The smallest fix would be to put a return of Observable.error into each of the four catch blocks. That works, but it keeps four copies of the same rule, and the next method that sends JSON would have to remember it. The rule that an unfinished body is not sent belongs in one place, so I want a single sendJson that takes two things: how to fill the object, and which endpoint gets the finished body. It fills, and either calls the endpoint or returns a failed Observable.

I keep the endpoint call outside the try in sendJson. Only the filling is guarded, as it is now. If the service call itself threw synchronously, that would still travel straight to the caller as it does today, and it would not be mistaken for a body that could not be built. This is also why I declare a small JsonEndpoint interface and do not borrow the RxJava Function type: its apply declares a checked exception, which would force me to widen the guarded part.

I also considered deferring the whole thing until subscription. I decide against it, because account, channel and track id are currently read when the method is called, and reading them later could give a different answer if the login state changes in between. Filling therefore stays at call time, and only the delivery of the failure waits for a subscriber. No method starts throwing where it used to return.

The two getValidCode overloads repeat each other apart from the slider fields and the endpoint. Once both go through sendJson, it makes sense for them to share one filler. The two-argument overload passes null for the slider result, which ObjectUtils.isNotEmpty already treats as nothing to add, so sessionId, sig and token stay out of its body. The three-argument overload keeps posting to sendAuthCodeNew and the other to sendAuthCode. The phone, platform and scene puts are also what checkAuthCode starts with, so those three sit in their own helper.

checkAuthCode itself has little that can go wrong, since it only puts strings under fixed keys. I still route it through sendJson, because leaving one method with the old continue-anyway catch would invite somebody to copy it. I know that the code verification screen calls it on the shared instance, and it gets the same signature and the same four fields: phone, platform, scene and authCode.

In registerUser the choice of endpoint has to survive intact. A non-empty message leads to registerUser on the service and an empty or null one to userBasicInfoRegister, with the same body either way. I move that decision into the endpoint argument, so it is evaluated only once a complete body exists. A failure while reading the channel or track id from App also stops the registration now; it follows the same rule as the password, and I would rather have it than a special case.

What counts as incomplete is deliberately narrow: an exception while filling. A null value that JSONObject simply leaves out, such as a null companyName inside an otherwise present account, is not an exception and keeps behaving as it does now. Deciding which fields the server requires would mean writing its validation rules here, and I have no basis for that.

The error passed on is the original exception, not an ApiException, because an ApiException elsewhere in this class carries a status and message that came from a response, and here there was no response. Subscribers must already cope with onError for network trouble, so a new kind of Throwable should be safe, but any handler that shows the raw message or casts to ApiException still has to be checked. I keep printing the stack trace, so the log still shows the place where filling failed.

userB2bInfoRegisterLicense does not fill a JSONObject; it serialises its input with Gson in one step, so it cannot produce a half-filled body. It does repeat the same media type text, so it uses the small jsonBody helper and is otherwise unchanged. Keeping application/json; charset=utf-8 in one constant means the content type cannot drift between requests. The comments that describe sending a partial request become false and have to go or be reworded, including the overview at the top.

Tests should pin down both sides, with a stand-in for the Api service if its field can be replaced, which I still need to check. For scene "15" with no managed account, each getValidCode overload must end in onError and the service must record no call. With an account present, the body must contain companyName. For registerUser, a message of "1234" must reach registerUser, and "" must reach userBasicInfoRegister, both with the same field names. One test with a null slider result should confirm that sendAuthCodeNew still gets a body without sessionId, sig and token.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the requests behind login-code checks, registration, password recovery and
  * company qualification lookups, returning the Observables that the shared Api services produce.
- * Most methods pass their arguments straight to an endpoint. The methods that send JSON first fill
- * a JSONObject, then wrap it in a UTF-8 JSON RequestBody and call the matching endpoint. lookPw
+ * Most methods pass their arguments straight to an endpoint. The methods that fill a JSONObject go
+ * through sendJson, which wraps it in a UTF-8 JSON RequestBody and calls the matching endpoint. If
+ * the object cannot be filled, nothing is sent and the returned Observable fails instead. lookPw
  * and registerUser hash passwords to lowercase MD5 hex before sending. getZCInfo is the only
  * method that unwraps the Resource envelope itself. One instance is created lazily by getInstance
  * and reused afterwards.
@@ -41,6 +42,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
@@ -51,6 +53,25 @@
      * Shared instance; stays null until the first getInstance call creates it.
      */
     private static UserCenterRemoteDataSource INSTANCE = null;
+
+    /**
+     * Media type of the JSON request bodies built in this class.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Puts the fields of one request into its JSON object and throws when one is unavailable.
+     */
+    private interface JsonFiller {
+        void fill(JSONObject contentJson) throws Exception;
+    }
+
+    /**
+     * The service call that receives the finished request body.
+     */
+    private interface JsonEndpoint<T> {
+        Observable<Resource<T>> send(RequestBody body);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -70,25 +91,37 @@
         super();
     }
 
+    /**
+     * Fills a JSON object and hands it to the endpoint as the request body. If filling throws, the
+     * endpoint is not called and the returned Observable fails with that exception.
+     */
+    private static <T> Observable<Resource<T>> sendJson(JsonFiller filler, JsonEndpoint<T> endpoint) {
+        JSONObject contentJson = new JSONObject();
+        // Only the filling is guarded; an exception from the endpoint call itself is not caught.
+        try {
+            filler.fill(contentJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+        return endpoint.send(jsonBody(contentJson.toString()));
+    }
+
+    /**
+     * Wraps already serialised JSON in a request body of type JSON_TYPE.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
     @Override
     public Observable<Resource<Object>> checkAuthCode(String sence, String phone, String authCode) {
         // The body carries phone, scene and authCode, with platform fixed to "1", the same value
         // the getValidCode overloads send.
-        JSONObject contentJson = new JSONObject();
-        // A failing put is caught and printed here, and the request is still sent with whatever
-        // keys were added before the failure.
-        try {
-            contentJson.put("phone", phone);
-            contentJson.put("platform", "1");
-            contentJson.put("scene", sence);
+        return sendJson(contentJson -> {
+            fillScene(contentJson, sence, phone);
             contentJson.put("authCode", authCode);
-        } catch (Exception Charsets) {
-            Charsets.printStackTrace();
-        }
-        // Serialises the JSON object as the request body with media type application/json;
-        // charset=utf-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contentJson.toString());
-        return Api.apiService.checkAuthCode(body);
+        }, body -> Api.apiService.checkAuthCode(body));
     }
 
     /**
@@ -108,30 +141,10 @@
     @Override
     public Observable<Resource<Object>> getValidCode(String sence, String phone, SliderResult sliderResult) {
 
-        JSONObject contentJson = new JSONObject();
-        try {
-            contentJson.put("phone", phone);
-            contentJson.put("platform", "1");
-            contentJson.put("scene", sence);
-            // Slider fields are added only when sliderResult is non-empty by ObjectUtils, so a
-            // null result produces a request without sessionId, sig and token.
-            if (ObjectUtils.isNotEmpty(sliderResult)) {
-                contentJson.put("sessionId", sliderResult.getSessionid());
-                contentJson.put("sig", sliderResult.getSig());
-                contentJson.put("token", sliderResult.getNcToken());
-            }
-            // Only scene "15" adds the logged-in company's name. If the account or its managed
-            // data is null, the NullPointerException is caught below and the request goes out
-            // without companyName.
-            if ("15".equals(sence))
-                contentJson.put("companyName", JztAccountManager.getInstance().getAccount().accountManaged.companyName);
-        } catch (Exception Charsets) {
-            Charsets.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contentJson.toString());
         // This overload posts to sendAuthCodeNew, while the two-argument overload posts to
         // sendAuthCode.
-        return Api.apiService.sendAuthCodeNew(body);
+        return sendJson(contentJson -> fillValidCode(contentJson, sence, phone, sliderResult),
+                body -> Api.apiService.sendAuthCodeNew(body));
     }
 
     @Override
@@ -189,11 +202,11 @@
     /**
      * One body serves two endpoints. A non-empty auth code in message goes to registerUser, while
      * an empty or null one, for example "", goes to userBasicInfoRegister with the same fields.
+     * If the password cannot be hashed, neither endpoint is called and the Observable fails.
      */
     @Override
     public Observable<Resource<RegisterResult>> registerUser(String mobile, String message, String passWord) {
-        JSONObject contentJson = new JSONObject();
-        try {
+        return sendJson(contentJson -> {
             contentJson.put("mobile", mobile);
             contentJson.put("authCode", message);
             contentJson.put("loginPwd", Md5Utils.toMD5(passWord, Charsets.UTF_8.name()).toLowerCase());
@@ -204,21 +217,19 @@
             String trackId = App.getInstance().getTrackId();
             contentJson.put("channelId", channelInfo);
             contentJson.put("trackId", trackId);
-        } catch (Exception Charsets) {
-            Charsets.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contentJson.toString());
-        if (ObjectUtils.isNotEmpty(message)) {
-            return Api.apiService.registerUser(body);
-        }
-        return Api.apiService.userBasicInfoRegister(body);
+        }, body -> {
+            if (ObjectUtils.isNotEmpty(message)) {
+                return Api.apiService.registerUser(body);
+            }
+            return Api.apiService.userBasicInfoRegister(body);
+        });
     }
 
     @Override
     public Observable<Resource<Object>> userB2bInfoRegisterLicense(UserLicenseTypeResult input) {
         // The whole input object is serialised with the Api's Gson instance, so its field names
         // become the JSON keys.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Api.getGson().toJson(input));
+        RequestBody body = jsonBody(Api.getGson().toJson(input));
         return Api.apiService.userB2bInfoRegisterLicense(body);
     }
 
@@ -228,18 +239,8 @@
     @Override
     public Observable<Resource<Object>> getValidCode(String sence, String phone) {
 
-        JSONObject contentJson = new JSONObject();
-        try {
-            contentJson.put("phone", phone);
-            contentJson.put("platform", "1");
-            contentJson.put("scene", sence);
-            if ("15".equals(sence))
-                contentJson.put("companyName", JztAccountManager.getInstance().getAccount().accountManaged.companyName);
-        } catch (Exception Charsets) {
-            Charsets.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contentJson.toString());
-        return Api.apiService.sendAuthCode(body);
+        return sendJson(contentJson -> fillValidCode(contentJson, sence, phone, null),
+                body -> Api.apiService.sendAuthCode(body));
     }
 
     @Override
@@ -305,4 +306,31 @@
     public Observable<Resource<Object>> carz(String classifyKey, String companyNA, String mobile) {
         return Api.apiService.carz(companyNA, mobile, classifyKey);
     }
+
+    /**
+     * Puts the fields that every auth code request starts with.
+     */
+    private static void fillScene(JSONObject contentJson, String sence, String phone) throws JSONException {
+        contentJson.put("phone", phone);
+        contentJson.put("platform", "1");
+        contentJson.put("scene", sence);
+    }
+
+    /**
+     * Puts the fields of a request for a new auth code, shared by both getValidCode overloads.
+     */
+    private static void fillValidCode(JSONObject contentJson, String sence, String phone, SliderResult sliderResult) throws JSONException {
+        fillScene(contentJson, sence, phone);
+        // Slider fields are added only when sliderResult is non-empty by ObjectUtils, so a null
+        // result produces a request without sessionId, sig and token.
+        if (ObjectUtils.isNotEmpty(sliderResult)) {
+            contentJson.put("sessionId", sliderResult.getSessionid());
+            contentJson.put("sig", sliderResult.getSig());
+            contentJson.put("token", sliderResult.getNcToken());
+        }
+        // Only scene "15" adds the logged-in company's name. If the account or its managed data is
+        // null, the NullPointerException reaches sendJson and no request is sent.
+        if ("15".equals(sence))
+            contentJson.put("companyName", JztAccountManager.getInstance().getAccount().accountManaged.companyName);
+    }
 }
